The search screen test spells out the same mechanics again and again. Each search is followed by fetching the next activity and checking its type, each result is opened with the same pause, tap and fetch, and each wait builds its own polling condition on the screen's text. The wheel drag also repeats nearly identical touch calls. This buries the scenario under plumbing, and a change to any step has to be made in several spots. Please remove the repetition so the case reads as its steps, with every existing check, order, timing and expected text kept as it is.

The first case walks two parallel journeys, one through services and one through shops, and both are written out in full. For services it calls search with "保洁", takes next(search), and asserts that the result is a SearchTypeActivity. For shops it does the same with "快修" and SearchShopActivity. The only things that vary are the words and the expected class, so the three lines are one step written twice.

Opening a result is duplicated in the same way. The case pauses, taps a name inside the decor view of the results window, and then takes the next activity started from that results screen. The results activity has to be named twice in each block, once for the tap and once for next. A slip there would tap on one screen and wait on another, and nothing in the shape of the code would point it out.

The third repetition is the polling. Four waits in these blocks have the form of a lambda that asks whether text of some activity contains a string, and the services wait joins two such questions with &&. The interesting part is always the screen and the words. The lambda around them is noise, and the longest of these lines is also the hardest to scan.

The wheel drag has a smaller version of the problem. Its three onTouchEvent calls each build a MotionEvent with the same down time, the same x of 10 and the same final 0. Only the delay, the action and the y position differ, yet those are buried mid-argument list. The comment above explains that the events share t and are 50 ms apart, and the code should make that easy to confirm.

I want one small private helper per repeated step, kept in this class. searchInto takes the expected class, the search screen and the words, and returns the results activity after checking it with isInstance. openResult pauses, taps and returns the next activity. waitForWords takes a screen and any number of words. touchWheel takes the down time, a delay, the action and y. I considered one larger helper covering a whole journey from search to the final page, but the two journeys differ in the middle: the services one checks the flow label, and the shops one asserts that its last screen is a ShopActivity. Folding those in would need flags and would hide the very checks the case is about.

For the words I use Arrays.stream with allMatch inside the polled condition, which needs one import. It asks for the text of the screen once per word, in the given order, and stops at the first word that is absent, which is exactly how the present && behaves. Suppose the services screen shows only "两小时日常保洁" on an early poll. Today the first contains is true, the second is false, and the wait goes on. With the helper, allMatch gets true for the first word and false for "新房深度保洁", so the condition is again false. Once both names are there, both forms give true. With a single word the stream has one element and reduces to the plain contains call.

The drag is easy to check with numbers. At a scaledDensity of 1 the row is 40 px, so today the down event is at y 120 at time t, the move at y 80 at t + 50, and the up at y 80 at t + 100. Through touchWheel the delays are 0, 50 and 100 and the y values are still 3 * row, 2 * row and 2 * row. The events are therefore the same in time, position and action, and the gesture is still one row upward.

The type check keeps its strength. instanceof and Class.isInstance agree for every object, including that both are false for null, so a search that opened the wrong screen still fails on an assertTrue straight after next. The failure now surfaces inside the helper, but the calling line is the next frame in the stack trace, so it stays clear which search went wrong.

Some things I leave alone on purpose. The negative checks, that the plumbing service is absent from the services results and that the other shop is absent from the shop results, stay as direct assertions after the wait, because they must hold once the answer is in and should not be polled. The pause before the type dialog is opened also stays in the case, as it does not belong to a tap on a result. Any search elsewhere that does not check the type of its screen should probably stay as it is too, since moving it over would quietly add a check.

The helpers that call pause, tap, text and waitFor are instance methods, because those probably come from the base class and I have no need to assume they are static. No new case is needed: the existing one exercises all four helpers, with both the two-word and the one-word wait. What it has to keep pinning down is the class of each results screen, the names shown and not shown, and the label "店铺" after the drag.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class SearchActivityTest extends AppTestBase {
 
     @Before
@@ -56,28 +58,50 @@
         float row = 16 * 2.5f * wheel.getResources().getDisplayMetrics().scaledDensity;
         // Down, move and up share the down time t and are 50 ms apart, so the wheel sees one
         // continuous gesture.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2 * row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        touchWheel(wheel, t, 0, MotionEvent.ACTION_DOWN, 3 * row);
+        touchWheel(wheel, t, 50, MotionEvent.ACTION_MOVE, 2 * row);
+        touchWheel(wheel, t, 100, MotionEvent.ACTION_UP, 2 * row);
+    }
+
+    /** Sends one event of a gesture that began at downTime, delay milliseconds into it. */
+    private static void touchWheel(View wheel, long downTime, long delay, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
+    }
+
+    /** Searches for the words and returns the results screen, which must be of the given type. */
+    private Activity searchInto(Class<? extends Activity> type, SearchActivity search,
+            String words) {
+        search(search, words);
+        Activity results = next(search);
+        assertTrue(type.isInstance(results));
+        return results;
+    }
+
+    /** Taps the named entry on a results screen and returns the screen it opens. */
+    private Activity openResult(Activity results, String name) {
+        pause();
+        tap(results.getWindow().getDecorView(), name);
+        return next(results);
+    }
+
+    /** Polls until the screen shows every one of the words. */
+    private void waitForWords(Activity screen, String... words) {
+        waitFor(() -> Arrays.stream(words).allMatch(word -> text(screen).contains(word)));
     }
 
     @Test
     public void searchFromHomeFindsServicesAndShops() {
         SearchActivity search = searchFromHome();
-        search(search, "保洁");
-        Activity services = next(search);
-        assertTrue(services instanceof SearchTypeActivity);
+        Activity services = searchInto(SearchTypeActivity.class, search, "保洁");
         // Results arrive asynchronously, so the test polls instead of asserting at once, and a
         // service from another category must not match.
-        waitFor(() -> text(services).contains("两小时日常保洁") && text(services).contains("新房深度保洁"));
+        waitForWords(services, "两小时日常保洁", "新房深度保洁");
         assertFalse(text(services).contains("水管漏水维修"));
         // The searched word also appears on the search screen's flow label view, which stays
         // underneath the results.
         assertTrue(text(search.findViewById(R.id.flowLabel)).contains("保洁"));
-        pause();
-        tap(services.getWindow().getDecorView(), "两小时日常保洁");
-        Activity detail = next(services);
-        waitFor(() -> text(detail).contains("洁净家政"));
+        Activity detail = openResult(services, "两小时日常保洁");
+        waitForWords(detail, "洁净家政");
 
         pause();
         // Back on the search screen, the type is changed through the wheel dialog. One row down
@@ -87,16 +111,12 @@
         wheelDown(types.findViewById(R.id.wheel));
         types.findViewById(R.id.btn_ok).performClick();
         assertEquals("店铺", label(search, R.id.tvType));
-        search(search, "快修");
-        Activity shops = next(search);
-        assertTrue(shops instanceof SearchShopActivity);
-        waitFor(() -> text(shops).contains("快修师傅"));
+        Activity shops = searchInto(SearchShopActivity.class, search, "快修");
+        waitForWords(shops, "快修师傅");
         assertFalse(text(shops).contains("洁净家政"));
-        pause();
-        tap(shops.getWindow().getDecorView(), "快修师傅");
-        Activity shop = next(shops);
+        Activity shop = openResult(shops, "快修师傅");
         assertTrue(shop instanceof ShopActivity);
-        waitFor(() -> text(shop).contains("水管漏水维修"));
+        waitForWords(shop, "水管漏水维修");
     }
 
     @Test
